The morning reminder is checked across only one irregular day: the New York spring change, where the day is 23 hours long. Nothing checks the autumn change (a 25-hour day), the southern hemisphere's reversed seasons, a zone whose clocks move by half an hour, or the turn of a month, a year or a leap day. A receiver that steps a flat day, or rolls the date wrongly, could still pass. Each of these days should re-arm the reminder at 09:30 local time on the right date.

The existing morning-reminder test ends with one daylight-saving case. It switches the JVM default zone to America/New_York, builds a calendar for 09:30 on 7 March 2026 and hands that time to MorningReceiver through the KEY_MORNING_TRIGGER_TIME extra. It then pops the next scheduled alarm and formats it with "d HH:mm", expecting "8 09:30". A try/finally puts the zone back. That case matters because New York springs forward into the 8th. A receiver that adds a flat 86,400,000 ms would land on 10:30, so the check forces the receiver to step by calendar day.

Nothing else in the test covers an irregular day. Only a 23-hour day is checked. A receiver that special-cases "subtract an hour when the offset grows" would pass, and so would one that steps correctly only in the northern spring. The autumn change is the mirror image. On 31 October 2026 at 09:30 New York is on EDT, which is 13:30 UTC. A flat day later is 13:30 UTC on 1 November, after the fall-back, and that reads 08:30 EST. No line catches that today.

The southern hemisphere reverses the dates. Sydney moves forward into Sunday 4 October 2026 and back into Sunday 5 April 2026. A receiver that hard-codes northern assumptions, or tests only the March case, would not be caught. Lord Howe Island moves its clocks by thirty minutes on those same Sundays. A flat 24 hours from 09:30 on 3 October lands at 10:00 on the 4th. A flat 24 hours from 09:30 on 4 April lands at 09:00 on the 5th. These are the cases most likely to slip past an implementation that "corrects" for DST by adding or subtracting a whole hour.

Calendar rollover is a separate edge. A receiver that builds the next date by setting DAY_OF_MONTH to day plus one on a non-lenient calendar, or that caches the month, breaks on 31 December, on 30 April, and around February. Asia/Karachi keeps no daylight saving, so it isolates the rollover from offset changes. From 31 December 2026 the next reminder must be 2027-01-01. From 30 April it must be 1 May. 2026 is no leap year, so 28 February is followed by 1 March. 2028 is a leap year, so 28 February is followed by 29 February, and 29 February by 1 March.

The present format "d HH:mm" is too weak for these checks. It only shows the day of the month, so a receiver that kept the day right and got the year wrong, as can happen at a year rollover, would still read "1 09:30". I want the full "yyyy-MM-dd HH:mm", read in the zone under test. For the spring case this turns "8 09:30" into "2026-03-08 09:30", which is stricter and still true of a correct receiver.

Repeating the zone switch, calendar build, receiver call, alarm pop, format and finally-restore for a dozen cases would bury the dates in boilerplate. So I factor that sequence into one helper, nextMorningAfter. It takes the fired intent, the shadow alarm manager, a zone ID and a year, month and day. It returns the next trigger as text. The zone is restored in its own finally, so every caller keeps the guarantee that the existing test gave by hand. The class comment says tests that change the default zone put it back. It now has to say that helpers do too, or it would be false about the new helper.

Inside the helper I clear the calendar before setting 09:30:00. The old code relied on set keeping the current milliseconds and the format ignoring them. With clear, the trigger is exactly on the minute and the old comment explaining the remainder no longer applies, so it goes with the block it described. I also create the SimpleDateFormat while the test zone is still the default. A SimpleDateFormat takes the default zone when it is constructed, so it reads the trigger in that zone even though the default is restored before the string is compared.

TimeZone.getTimeZone silently returns GMT for an unknown ID. A mistyped zone would then turn a DST test into a plain GMT test that passes for the wrong reason. The helper therefore asserts that the zone it got has the ID that was asked for. It also asserts that an alarm was armed at all. Without that, a receiver that armed nothing would surface as a NullPointerException on triggerAtTime rather than as a clear failure.

The new tests need a fired intent without repeating the whole first half of the morning test. A second small helper, firedMorningIntent, starts MorningNotifyService with Robolectric.setupService, pops its first scheduled alarm and returns the PendingIntent's saved intent. That is the same way the existing test gets fired. Popping that first alarm matters. Afterwards the next alarm read from the shadow is the one the receiver arms, which is what the helper's getNextScheduledAlarm call assumes. The helper is static because it needs no instance state. nextMorningAfter uses the context field, so it stays an instance method.

I considered keeping the existing spring block as it is and only adding new tests beside it. That would leave two ways of doing the same check in one file, one of them with the weaker day-only format. Routing the existing case through the helper keeps its meaning, the 7 March to 8 March step in New York at 09:30, and tightens its output. The explanation of why a flat day fails stays as the comment above it. At that point REMOVE_ADS is still saved as true from the lines before. That is harmless, because the earlier part of the test shows the receiver still arms the next day when ads are removed.

The new tests split by cause, so a failure names what broke. One test covers the 25-hour day in New York. Another covers Sydney's two changes, and another covers Lord Howe's half-hour shift in both directions. The last covers month, year and leap-day rollover in Karachi. Each test reuses one fired intent for all its dates. That works because each receiver call arms exactly one alarm and the helper pops it, so the shadow is empty again before the next date. In these tests REMOVE_ADS keeps its default, so each firing also posts a notification. Nothing here counts notifications, so that does not disturb the checks.

I checked the weekdays the dates rest on. 1 March 2026 is a Sunday, so the second Sunday is 8 March, which matches the existing expectation. 1 April 2026 is a Wednesday, so the first Sunday is 5 April. 1 October 2026 is a Thursday, so the first Sunday is 4 October. 1 November 2026 is a Sunday, so New York falls back that morning. 2028 is divisible by four and not a century, so it is a leap year.

None of this changes the first half of the morning test. That half still checks the 09:30 first arm, the RTC_WAKEUP type, the notification and its StartActivity content intent, and the one-day and two-day re-arms. `Calendar at` is still used there. The local `zone` variable that only the old spring block needed goes away with that block. No new import is needed: SimpleDateFormat, Date, Calendar, TimeZone, Intent, ShadowAlarmManager and MorningNotifyService are all imported already.

@@ -4,8 +4,8 @@
  * paused AsyncTasks run inline and seeds the default preferences with a Karachi place through
  * PrayerTimesTest.savePlace, so screens that read a saved place find one. The helpers pop started
  * activities and map them to classes, read TextView text and drain the main looper. Because the
- * looper is paused, queued work runs only when a test calls idle or idleFor. Tests that change the
- * JVM-wide default time zone put it back in a finally block.
+ * looper is paused, queued work runs only when a test calls idle or idleFor. Tests and helpers
+ * that change the JVM-wide default time zone put it back in a finally block.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass;
 
@@ -182,6 +182,40 @@
         assertEquals(EveningNotifyService.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
     }
 
+    /**
+     * Starts MorningNotifyService and returns the intent its first alarm carries. That first alarm
+     * is popped, so the next alarm read from alarms is one that MorningReceiver arms.
+     */
+    private static Intent firedMorningIntent(ShadowAlarmManager alarms) {
+        Robolectric.setupService(MorningNotifyService.class);
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Fires the morning reminder for 09:30:00 on the given day in the given zone and returns the
+     * next trigger the receiver arms, as yyyy-MM-dd HH:mm read in that zone. The zone is the JVM
+     * default only while this runs and is put back even when an assertion fails.
+     */
+    private String nextMorningAfter(Intent fired, ShadowAlarmManager alarms, String zoneId, int year, int month, int day) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone test = TimeZone.getTimeZone(zoneId);
+        // An unknown ID silently yields GMT, which would turn a daylight-saving case into a plain one.
+        assertEquals(zoneId, test.getID());
+        TimeZone.setDefault(test);
+        try {
+            Calendar at = Calendar.getInstance();
+            at.clear();
+            at.set(year, month, day, 9, 30, 0);
+            new MorningReceiver().onReceive(context, fired.putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, at.getTimeInMillis()));
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            assertNotNull(next);
+            // The format takes the default zone when it is built, so it reads the trigger in zoneId.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(next.triggerAtTime));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theMorningReminderIsArmedAtNineThirtyPostsAndArmsTheNextDayUnlessAdsAreRemoved() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -217,25 +251,55 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
         assertEquals(alarm.triggerAtTime + 2 * 86400000L, alarms.getNextScheduledAlarm().triggerAtTime);
 
-        // across the spring daylight-saving change the next reminder is still at 09:30
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            at = Calendar.getInstance();
-            // set keeps the current milliseconds, so the trigger is 09:30:00 plus a sub-second
-            // remainder, which the day-and-minute format ignores.
-            at.set(2026, Calendar.MARCH, 7, 9, 30, 0);
-            new MorningReceiver().onReceive(context, fired.putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, at.getTimeInMillis()));
-            at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-            // New York springs forward overnight into the 8th, so that day has only 23 hours. A
-            // flat 86,400,000 ms after 09:30 on the 7th would read 10:30 on the 8th, so the
-            // receiver must step by calendar day to reach 09:30.
-            assertEquals("8 09:30", new SimpleDateFormat("d HH:mm").format(at.getTime()));
-        } finally {
-            // Restores the default zone even when an assertion fails, so later tests run in the
-            // original zone.
-            TimeZone.setDefault(zone);
-        }
+        // across the spring daylight-saving change the next reminder is still at 09:30.
+        // New York springs forward overnight into the 8th, so that day has only 23 hours. A
+        // flat 86,400,000 ms after 09:30 on the 7th would read 10:30 on the 8th, so the
+        // receiver must step by calendar day to reach 09:30.
+        assertEquals("2026-03-08 09:30", nextMorningAfter(fired, alarms, "America/New_York", 2026, Calendar.MARCH, 7));
+    }
+
+    @Test
+    public void theMorningReminderStaysAtNineThirtyOnTheTwentyFiveHourDay() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = firedMorningIntent(alarms);
+        // New York falls back overnight into 1 November 2026, so that day has 25 hours. A flat
+        // 86,400,000 ms after 09:30 EDT on 31 October would read 08:30 EST.
+        assertEquals("2026-11-01 09:30", nextMorningAfter(fired, alarms, "America/New_York", 2026, Calendar.OCTOBER, 31));
+    }
+
+    @Test
+    public void theMorningReminderStaysAtNineThirtyAcrossTheSouthernDaylightSavingChanges() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = firedMorningIntent(alarms);
+        // Sydney's seasons run the other way: clocks go back into 5 April 2026 and forward into
+        // 4 October 2026, so a flat day would read 08:30 and 10:30 respectively.
+        assertEquals("2026-04-05 09:30", nextMorningAfter(fired, alarms, "Australia/Sydney", 2026, Calendar.APRIL, 4));
+        assertEquals("2026-10-04 09:30", nextMorningAfter(fired, alarms, "Australia/Sydney", 2026, Calendar.OCTOBER, 3));
+    }
+
+    @Test
+    public void theMorningReminderStaysAtNineThirtyAcrossAHalfHourDaylightSavingShift() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = firedMorningIntent(alarms);
+        // Lord Howe Island moves its clocks by thirty minutes on the same Sundays as Sydney, so a
+        // flat day would read 09:00 on 5 April and 10:00 on 4 October. Stepping by a whole hour
+        // would be wrong as well.
+        assertEquals("2026-04-05 09:30", nextMorningAfter(fired, alarms, "Australia/Lord_Howe", 2026, Calendar.APRIL, 4));
+        assertEquals("2026-10-04 09:30", nextMorningAfter(fired, alarms, "Australia/Lord_Howe", 2026, Calendar.OCTOBER, 3));
+    }
+
+    @Test
+    public void theMorningReminderRollsOverTheEndOfAMonthAYearAndFebruary() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent fired = firedMorningIntent(alarms);
+        // Karachi keeps no daylight saving, so only the calendar rollover is under test here.
+        assertEquals("2027-01-01 09:30", nextMorningAfter(fired, alarms, "Asia/Karachi", 2026, Calendar.DECEMBER, 31));
+        assertEquals("2026-05-01 09:30", nextMorningAfter(fired, alarms, "Asia/Karachi", 2026, Calendar.APRIL, 30));
+        // 2026 is no leap year, so 28 February is followed by 1 March.
+        assertEquals("2026-03-01 09:30", nextMorningAfter(fired, alarms, "Asia/Karachi", 2026, Calendar.FEBRUARY, 28));
+        // 2028 is a leap year, so 28 February is followed by the leap day and the leap day by 1 March.
+        assertEquals("2028-02-29 09:30", nextMorningAfter(fired, alarms, "Asia/Karachi", 2028, Calendar.FEBRUARY, 28));
+        assertEquals("2028-03-01 09:30", nextMorningAfter(fired, alarms, "Asia/Karachi", 2028, Calendar.FEBRUARY, 29));
     }
 
     @Test
